While a beacon is being saved, the progress dialog can be backed out of, but doing so only hides the dialog. The save carries on unseen, and when it succeeds the screen closes itself under a user who believed they had stopped it.

Backing out of the dialog should cancel the save: the request is given up, the screen stays open with no success or failure toast, and the user can correct the values and save again. If the server has already confirmed the save by then, the screen should still close as saved. Saves nobody cancels must behave as they do today.

The progress dialog in onPreExecute is opened with two true flags and a null as its last argument. That argument order matches the platform's own ProgressDialog.show, where the second flag is cancelable and the last parameter is a cancel listener. CustomProgressDialog probably follows the same shape, and that is the one assumption about another class I should confirm by compiling. Read that way, the dialog already invites the user to back out, and the null means nobody hears about it when they do.

The consequence lies in onPostExecute. It looks only at the RequestResult it is handed. If the status equals "0", it sets RESULT_OK on the Activity, finishes it and shows the success toast. Nothing there asks whether the user has dismissed the dialog in the meantime. So somebody who spots a wrong minor value, presses back and starts correcting it can have the form vanish mid-edit, with the wrong value stored.

The fix has to live in this class. AddBeaconActivity starts the save with new UpdateBeaconTask(mContext, beacon).execute() and keeps no reference to the task, so it has nothing on which to call cancel. The task owns both the dialog and the request, which makes it the natural place to connect the two. The constructor stays as it is, and that call needs no change.

The cheapest alternative is to make the dialog non-cancelable by flipping the second flag. That removes the surprise, but it traps the user behind a spinner until the server answers or the connection gives up, which is worse on a poor network. Another is a boolean that onPostExecute checks before finishing the Activity. That stops the screen from closing but leaves the request running, so the unwanted values are more likely to be stored. I want the cancel to reach the request itself.

AsyncTask already has the right machinery. Calling cancel routes the outcome to onCancelled instead of onPostExecute, so the ordinary path needs no extra condition. What cancel cannot do is stop a thread blocked on a socket. Passing true would only interrupt it, and blocking socket reads generally ignore interrupts. I therefore call cancel(false) and abort the HttpPost, which is the library's own way to break off a request in flight. To reach it from the main thread, the request has to be held in a field.

That field brings a race worth settling carefully. The cancel arrives on the main thread while the request is created on the background thread. I make the field volatile and fix the order on each side: the background thread stores the request and then checks isCancelled, while the main thread cancels and then reads the field. Whichever way the two interleave, either the main thread finds a request to abort or the background thread finds the task cancelled and returns null. If the cancel lands before doInBackground has started at all, AsyncTask never runs it.

Aborting closes the connection, and Android can object to that on the main thread, particularly with a secure socket, where closing may write to the network. So cancelSave performs the abort on a short-lived thread of its own. An exception escaping that thread would take the process down, and the abort can race with the connection manager being shut down in the finally block. I catch and ignore it there, because a request that is already over leaves nothing to abort.

An aborted request normally surfaces in doInBackground as an exception, which the existing catch turns into a null result. That is the outcome I want, but the stack trace would then describe something the user asked for. I print it only when the task has not been cancelled. The price is that an unrelated failure after a cancel also goes unprinted, which I accept because its outcome no longer matters to anyone.

The subtle case is a cancel that comes too late. The reply may already have been read, with status "0", when the user presses back. Dropping that result would leave the form open over a beacon the server has confirmed, and a second save might then store it twice, depending on how the server treats the id. AsyncTask hands the result to onCancelled(RequestResult), so there I check for the same success status and close the screen exactly as an uncancelled save does. Any other result after a cancel, null or a different status, leaves the screen open and shows nothing.

There is a window this cannot close. The server may have received the form and stored it while its answer is still on the way, and the abort then throws that answer away. The client has no means of knowing, so the screen stays open as for any cancelled save. Closing the gap would need the server's cooperation, and I leave the request it receives unchanged.

Take a beacon with major 1 and minor 7 where the user presses back while the server is still working, and the server would eventually reply with status "0". Under the present lines the dialog disappears, onPostExecute later receives that result, the Activity gets RESULT_OK and finishes, and the success toast appears. Under the new lines the listener calls cancelSave, the request is aborted, doInBackground ends with null, and onCancelled receives null. The Activity is neither given a result nor finished, and no toast appears.

Now take the same beacon, with the back press landing after the reply is parsed but before it is delivered. The present lines close the screen with the success toast. The new lines do the same, only by way of onCancelled, because the result carries "0". If the status were "1" instead, the present lines show the failure toast, whereas the new ones stay silent, since the user has already walked away from that attempt.

Since two callbacks now need the success check, the closing steps and the dismissal of the dialog, I move each into a small private method. The order in closeAsSaved stays as it is today: result first, then finish, then toast. onCancelled also dismisses the dialog. After a back press that is redundant, but it matters if a caller ever holds the task and cancels it directly, because the dialog would otherwise stay up with nothing behind it.

A test should pin down four things. An uncancelled save with status "0" still sets RESULT_OK, finishes the Activity and shows the success toast. A cancel while the server is holding its reply leaves the Activity open with no toast, and the background work ends promptly. A cancel before the request exists sends nothing. Finally, onCancelled given a result with status "0" closes the screen, while null or another status does not. The third is the easiest to break later, because it depends entirely on storing the request before checking isCancelled.

@@ -3,12 +3,15 @@
  * calling Activity with RESULT_OK. doInBackground posts the fields as a UTF-8 form with the
  * session cookie from MainApplication and maps the first element of the reply's list array to a
  * RequestResult. onPostExecute then shows an add-success or add-failure toast and dismisses the
- * progress dialog opened in onPreExecute.
+ * progress dialog opened in onPreExecute. Cancelling that dialog cancels the save: the request is
+ * aborted and the Activity stays open without a toast, unless the server has already confirmed the
+ * save.
  */
 package com.evdezo.barojob.asyncTask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -43,6 +46,8 @@
 	private Context context;
 	private CustomProgressDialog progressDialog;
 	private Beacon beacon;
+	// Written by doInBackground and read on the main thread when the user cancels.
+	private volatile HttpPost saveRequest;
 
 	public UpdateBeaconTask(Context context, Beacon beacon) {
 		this.context = context;
@@ -51,7 +56,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
 		super.onPreExecute();
 	}
 
@@ -61,6 +71,14 @@
 		try {
 			String url = context.getString(R.string.base_url, "/mobile/beacon/save.do");
 			HttpPost request = new HttpPost(url);
+
+			// The request is stored before the check, so a cancel either finds it and aborts it or
+			// is noticed here.
+			saveRequest = request;
+			if (isCancelled()) {
+				return null;
+			}
+
 			request.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -108,7 +126,10 @@
 			// runs before the method returns.
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends up here too, and that is no error worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Shutting down the connection manager in finally frees the client on every path,
 			// including the returns inside the try.
@@ -124,13 +145,8 @@
 		super.onPostExecute(requestResult);
 
 		if (requestResult != null) {
-			// Only the status string "0" counts as success. The casts that follow require the
-			// context to be an Activity, which is given RESULT_OK and finished before the toast
-			// appears.
-			if ("0".equals(requestResult.get_STATUS())) {
-				((Activity) context).setResult(Activity.RESULT_OK);
-				((Activity) context).finish();
-				ToastUtil.show(context, context.getString(R.string.add_success_msg));
+			if (isSaved(requestResult)) {
+				closeAsSaved();
 			} else {
 				ToastUtil.show(context, context.getString(R.string.add_fail_msg));
 			}
@@ -140,6 +156,59 @@
 			ToastUtil.show(context, context.getString(R.string.add_fail_msg));
 		}
 
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled(RequestResult requestResult) {
+		super.onCancelled(requestResult);
+
+		// The reply can arrive just before the cancel does. The beacon is stored by then, so the
+		// screen closes as after any other save. Otherwise it stays open and no toast is shown.
+		if (requestResult != null && isSaved(requestResult)) {
+			closeAsSaved();
+		}
+
+		dismissProgress();
+	}
+
+	private void cancelSave() {
+		// An interrupt would not end a blocked socket call, so the request is aborted instead.
+		cancel(false);
+
+		final HttpPost request = saveRequest;
+		if (request == null) {
+			// doInBackground has not stored the request yet and checks isCancelled once it has.
+			return;
+		}
+
+		// Aborting closes the connection, which Android may refuse on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					// The request may already be over, and then nothing is left to abort.
+				}
+			}
+		}).start();
+	}
+
+	private boolean isSaved(RequestResult requestResult) {
+		// Only the status string "0" counts as success.
+		return "0".equals(requestResult.get_STATUS());
+	}
+
+	private void closeAsSaved() {
+		// The casts require the context to be an Activity, which is given RESULT_OK and finished
+		// before the toast appears.
+		((Activity) context).setResult(Activity.RESULT_OK);
+		((Activity) context).finish();
+		ToastUtil.show(context, context.getString(R.string.add_success_msg));
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			try {
 				// Any exception from dismiss is ignored so that it cannot break the end of the
